A proxied Personas tab strip does not reliably start on the tab that was selected in the strip it was copied from. The initial selection index handed over on copy is honoured only when the Personas object has no element order. With an element order the proxy comes up with no tab restored, and the unused index lingers until some later setup applies it over whatever the user chose. A copy from a strip without selection also leaves an older index behind. A proxy should open on the copied selection exactly once, in every setup path.

When a tab strip is proxied, postCopyProperties stores the source strip's selected tab index in mProxyCurrentSelectedTabinitializerIndex. The proxy's own mCurrentSelectedTab is not copied, so getSelectedTab() on a fresh proxy returns null until a tab activates. That is why setupComponentImpl needs the pending index at all: on a new proxy it is the only record of which tab should be shown.

setupComponentImpl has three branches. The Personas branch with a non-empty element order remembers getSelectedTab(), sorts and re-inserts the tabs, and finds the selected tab again by scripting ID. The Personas branch without an element order checks isPersonasControl() and the pending index, uses the index directly, and resets it to -1. The branch with no Personas object remembers getSelectedTab() and looks for it by scripting ID while it updates the titles.

Only the middle branch reads the pending index. In the element-order branch, a fresh proxy has a null getSelectedTab(), so the scripting ID test never matches, selectIndex stays -1, and the final block leaves the strip on whatever index the re-insertion left it at. The pending index is not cleared there either. It survives, and the next setup that happens to go through the middle branch applies it, for example after the element order has been emptied. By then the user may have moved to another tab, and the stale index pulls the strip back.

postCopyProperties has a related gap. It writes the index only when the source strip has a current tab. If a proxy is refreshed from a strip with no selection, any index from an earlier copy stays pending and is used later as if it were fresh.

There is a third, smaller problem in the middle branch. The pending index goes straight into selectIndex without checking that a tab with that index exists. If the source had more tabs than the proxy now holds, the final setSelectedIndex gets an index outside the strip's range. This probably throws in a tabbed-pane style delegate, or at best selects nothing meaningful.

Take a proxy copied from a strip whose selected tab has index 2, with a Personas element order that puts that tab first. Today the element-order branch gets null from getSelectedTab(), selectIndex stays -1, and the proxy shows whichever tab the strip left selected after the inserts. The pending value 2 remains. After the fix the same setup resolves index 2 to its GuiTab before sorting and finds it by scripting ID at sorted position 0. It selects position 0 and clears the pending index, so later setups follow the live selection.

For a second example, take a pending index of 5 on a Personas control with three tabs and no element order. Today selectIndex becomes 5 and is handed to setSelectedIndex. After the fix, getTab(5) returns null, the pending index is cleared, and the branch falls back to the live selection. If that is also null, selectIndex stays -1 and the strip is left alone.

The fix I want is one private method that every branch calls to get the tab to restore. On a Personas control with a pending index, it resolves the index to a tab through getTab, clears the index whatever the result, and returns that tab if one exists. Otherwise it returns getSelectedTab(), as the branches do today. The element-order branch then matches that tab by scripting ID as before, and the middle branch uses its getTabIndex() as before. Converting the index to a tab first is what lets the element-order branch use it at all. That branch works with tab identities, because sorting moves positions, while the middle branch works with indices.

I could instead copy the middle branch's index logic into the element-order branch and map the index to a sorted position in the loop by comparing getTabIndex() of each tab. That still leaves two places that each have to remember to clear the index, and the non-Personas branch would need a third copy. One helper that consumes the index means the "used once" rule holds in one place. The method is called before Arrays.sort in the element-order branch, so getTab still sees the container's children in their unsorted state. I assume getTabIndex() reflects the server index there, which still has to be checked against GuiTab.

The non-Personas branch calls the same helper. For an ordinary strip, isPersonasControl() is false, so the helper returns getSelectedTab() and nothing changes. Only a Personas control that reaches this branch without a Personas object now also honours a pending index. I leave the pending index alone when isPersonasControl() is false, as the current code does, so a strip that later becomes a Personas control still finds it.

The two scripting ID comparisons are the same test written twice. The non-Personas copy even checks selectedTab != null twice. Both now need to work with the resolved tab, so I move the test into a small static helper. It requires both tabs and both scripting IDs to be non-null and then compares the IDs. This is the condition both loops already use, so matches happen in exactly the same cases.

postCopyProperties now sets the pending index to -1 when the source strip has no current tab, so each copy fully determines what is pending. The field's comment says only the Personas setup without an element order uses the index. I reword it to say that the next setup of a Personas control uses it once, in any branch, and that a copy without selection clears it. The old comments in the middle branch about the pending index move into the helper, where that logic now lives.

Some behaviour changes for callers and should be stated. A proxied Personas strip with an element order now starts on the copied tab instead of an arbitrary one. A pending index that matches no tab no longer reaches setSelectedIndex. A stale index no longer reappears after a later setup or a copy from a strip without selection. Non-Personas strips and non-proxy Personas strips behave as before. GuiTab's callbacks still go through getSelectedTab, setCurrentSelectedTab and getSelectedTabIndex, and none of those change.

A test should build a Personas proxy from a strip whose selected tab is not first, give it an element order that moves that tab, run setup, and check that the strip selects the tab's sorted position. A second setup after switching tabs must keep the user's choice. Another case copies from a strip with no selection after an earlier copy with one, and checks that setup falls back to the live selection. A last case passes a pending index beyond the tab count and checks that no selection is forced.

@@ -53,8 +53,9 @@
   private GuiTab mCurrentSelectedTab;
 
   /**
-   * -1 means no index is pending. postCopyProperties sets it on a proxy, and the next Personas
-   * setup with no element order uses it once and then resets it.
+   * -1 means no index is pending. postCopyProperties sets it on a proxy (or clears it when the
+   * proxied strip has no selection), and the next setup of a Personas control uses it once, in
+   * every branch, and then resets it.
    */
   private int mProxyCurrentSelectedTabinitializerIndex;
   
@@ -133,8 +134,8 @@
         // With an element order, every tab is taken out and added again in sorted order, and the
         // selection is found again by scripting ID, since the sort moves indices.
         if (elementOrder != null && elementOrder.size() > 0 ) {
-            // remember the tab which is selected
-            final GuiTab selectedTab = (GuiTab) getSelectedTab();
+            // remember the tab which is selected, or the one a proxy has to start with
+            final GuiTab selectedTab = takeTabToSelect();
     
             // Remove components from container (does not remove the components itself).
             tabStrip.removeAll();
@@ -160,33 +161,24 @@
                         i);
     
                 // Evaluate selected index
-                if (selectedTab != null && selectedTab.getScriptingID() != null && currentGuiTab.getScriptingID() != null && selectedTab.getScriptingID().equals(currentGuiTab.getScriptingID())) {
+                if (isSameTab(selectedTab, currentGuiTab)) {
                     selectIndex = i;
                 }
             }
             
             tabStrip.setChanging(false);
         } else {
-            // Even if there is no element order we need to set the current selected tab index
-            if(isPersonasControl() && mProxyCurrentSelectedTabinitializerIndex != -1) {
-                // In personas we may have already chosen a tab
-                selectIndex = mProxyCurrentSelectedTabinitializerIndex;
-                // The pending index is used only once, so later setups go back to the live
-                // selection.
-                mProxyCurrentSelectedTabinitializerIndex = -1;
-            }
-            else {
-                // In flavor we already know which tab to choose
-                final GuiTab selectedTab = (GuiTab) getSelectedTab();
-                if(selectedTab != null) {             
-                    selectIndex = selectedTab.getTabIndex();
-                }
+            // Even if there is no element order we need to set the current selected tab index:
+            // the tab a proxy has to start with in Personas, otherwise the one already chosen.
+            final GuiTab selectedTab = takeTabToSelect();
+            if(selectedTab != null) {
+                selectIndex = selectedTab.getTabIndex();
             }
         }
         
     } else {
-          // remember the tab which is selected: 
-        final GuiTab selectedTab = (GuiTab) getSelectedTab();
+          // remember the tab which is selected, or the one a proxy has to start with:
+        final GuiTab selectedTab = takeTabToSelect();
       
         // the tab strip is set to changing to inhibit further layouts.
         tabStrip.setChanging(true);
@@ -204,9 +196,8 @@
             }
             tabStrip.updateTabRendererIndex(i);
             // remember the tab which is selected:
-            if (selectedTab != null && selectedTab.getScriptingID() != null && currentGuiTab.getScriptingID() != null
-                    && selectedTab != null && selectedTab.getScriptingID().equals(currentGuiTab.getScriptingID())) {  
-                selectIndex = i;                  
+            if (isSameTab(selectedTab, currentGuiTab)) {
+                selectIndex = i;
             }
         }
         // end of changing, release all pending layouts
@@ -224,6 +215,37 @@
    */
   private PersonasGuiTabStripI getPersonasObject() {
       return (PersonasGuiTabStripI)getBasicPersonasDelegate();
+  }
+
+  /*
+   * Returns the tab whose selection setupComponentImpl has to restore. On a Personas control a
+   * pending proxy index wins over the live selection; it is consumed here, whichever branch asks,
+   * so it never survives into a later setup. A pending index that names no tab falls back to the
+   * live selection.
+   */
+  private GuiTab takeTabToSelect() {
+      if (isPersonasControl() && mProxyCurrentSelectedTabinitializerIndex != -1) {
+          // In personas we may have already chosen a tab
+          final GuiTab pendingTab = getTab(mProxyCurrentSelectedTabinitializerIndex);
+          // The pending index is used only once, so later setups go back to the live
+          // selection.
+          mProxyCurrentSelectedTabinitializerIndex = -1;
+          if (pendingTab != null) {
+              return pendingTab;
+          }
+      }
+      // In flavor we already know which tab to choose
+      return (GuiTab) getSelectedTab();
+  }
+
+  /*
+   * Tells whether two tabs are the same tab, judged by their scripting IDs since sorting hands
+   * out the tabs in a new order. A null tab or a missing scripting ID never matches.
+   */
+  private static boolean isSameTab(final GuiTab first, final GuiTab second) {
+      return first != null && second != null
+              && first.getScriptingID() != null && second.getScriptingID() != null
+              && first.getScriptingID().equals(second.getScriptingID());
   }
   /**
    * For internal use only.
@@ -373,8 +395,12 @@
     if (from != null) {
         if (from instanceof GuiTabStrip) {
             final GuiTabStrip fromTabStrip = (GuiTabStrip)from;
+            // A strip without selection leaves nothing pending, so an index from an earlier copy
+            // cannot come back.
             if (fromTabStrip.mCurrentSelectedTab != null) {
                 mProxyCurrentSelectedTabinitializerIndex = fromTabStrip.mCurrentSelectedTab.getTabIndex();
+            } else {
+                mProxyCurrentSelectedTabinitializerIndex = -1;
             }
         }
     }
